Choosing "Later" in the rate dialog does not postpone anything. The stored launch count and first-launch time stay as they are, so both limits are still met and the very next launch shows the dialog again. Someone who taps "Later" gets asked on every start. "Later" should mean a real pause: another full round of launches and days before the question returns.

Today the neutral button's listener only calls dialog.dismiss(). Its own comment says it keeps the counters as they are, and that both limits are already reached, so the next launch asks again. app_launched stores the counter under CLAVE_LANZAMIENTOS and keeps the first-launch time under CLAVE_FECHA_PRIMER_LANZAMIENTO. It shows the dialog once the counter is at least LANZAMIENTOS_HASTA_PREGUNTAR and DIAS_HASTA_PREGUNTAR days have passed since that time. After the first prompt both conditions can only stay true. So "Later" behaves like "ask me next time", and a user who keeps declining softly is nagged on every start until they rate or refuse for good.

The fix is in the neutral listener. Before dismissing, it restarts both measurements from the moment of the click. It writes 0 to CLAVE_LANZAMIENTOS and the current time to CLAVE_FECHA_PRIMER_LANZAMIENTO, then commits. I use the same keys and types app_launched already reads, so the stored format does not change. app_launched needs no change: a counter of 0 reads as if nothing had been counted, and the next call stores 1. The date is non-zero, so it is kept as the new starting point. I could have added a separate "postponed until" key and a third check in app_launched. That adds a second notion of time to keep in step with the first, and the existing pair of thresholds already expresses exactly "wait this many launches and days".

The listener reaches the preferences through the captured final mContext, as noVolverAPreguntar does. It uses commit() like the rest of the file, so the reset is on disk before the dialog closes. The reset does not touch CLAVE_NO_MOSTRAR. Rating and "No thanks" still set the flag through noVolverAPreguntar, and that flag still stops everything, because app_launched checks it first. The header comment at the top says "Later" leaves the stored values alone. The comment above setNeutralButton says the next launch asks again. Both become false and both need rewording.

Example: the dialog first appears on launch 7, four days after the first launch, and the user taps "Later". Under the present lines, launch 8 reads a counter of 8 and the old date, so the dialog shows again at once. Under the new lines, launch 8 stores a counter of 1, and the stored date is the moment "Later" was tapped. The dialog next appears only when the counter reaches 7, that is the seventh launch after "Later". At least 259,200,000 ms must also have passed since the click. A tenth launch on the day after "Later" still stays quiet.

A test should tap the neutral button and then check three things. The counter key holds 0. The date key holds a time no earlier than the click. The no-show flag is still absent. A follow-up call to app_launched should store 1 and show no dialog.

@@ -2,7 +2,8 @@
  * Counts launches and keeps the first launch time in the "apprater" preferences file. Once both
  * thresholds are met, app_launched shows a three-button dialog, but only when the context is an
  * Activity that is not finishing. Rating or declining sets a flag that makes every later call
- * return at once. "Later" leaves the stored values alone, so the next call asks again.
+ * return at once. "Later" restarts both the launch count and the first launch time from that
+ * moment, so the question waits for another full round of launches and days.
  */
 package com.zalrilix.clothing;
 
@@ -104,10 +105,17 @@
 			}
 		});
 
-		// "Later" only closes the dialog and keeps the counters as they are: both limits are
-		// already reached, so the next launch with a new session asks again.
+		// "Later" starts counting again from now: the launch counter goes back to 0 and the
+		// first launch time becomes the current time, so both limits must be reached once more
+		// before the dialog returns. The no-show flag is left untouched.
 		builder.setNeutralButton(mContext.getString(R.string.recordarmeloMasTarde), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+				// 0 reads like a missing counter, so the next launch stores 1.
+				editor.putLong(CLAVE_LANZAMIENTOS, 0);
+				// A non-zero date is kept by app_launched, so this becomes the new starting point.
+				editor.putLong(CLAVE_FECHA_PRIMER_LANZAMIENTO, System.currentTimeMillis());
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
